The nominee step loses the investor's place too easily. If the system destroys the screen and recreates it later, the investor comes back to an empty nominee form, and the investor options shown over it are gone. Repeated taps cause a similar mess: the options can be stacked twice, bank details can open twice, and the same date picker can appear twice. The form and whatever sits over it should come back after recreation, picked dates should still reach the form, and each step should open only once. First entry and the existing results must stay as they are.

The nominee step has two ways of losing track of where the investor is, and both come from the activity keeping no record of what it has already put on screen. It starts fragments, a picker and another activity, but never asks whether any of them is already there. I want to handle these together, because together they decide what the investor finds on returning to this step or tapping twice in it.

The first way is recreation. onCreate receives savedInstanceState and hands it to super, but then calls setUpScreen without it, and setUpScreen always calls showNomineeFragment. That runs FragmentNavigator.clearAndReplace with a new NomineeFragment. By then the support library has already restored the fragments saved with the old instance, so the restored form is replaced by an empty one. Judging by the helper's name, the back stack probably goes too, and with it the options fragment.

Take an investor who has filled in the form, has the options open, and leaves the app long enough for the process to be killed. On return, savedInstanceState is not null and the manager holds both the form and the options. Under the present lines clearAndReplace still runs, and the investor sees a blank form. With the restored form recognised, setUpScreen leaves the fragments alone, so the options are on top and back leads to the form, as before.

The simplest remedy is to skip showNomineeFragment whenever savedInstanceState is not null. I don't want to rely on that alone, because the activity also needs to know which fragment is the form. The support FragmentManager offers putFragment and getFragment for exactly this: the first writes a reference into the saved bundle and the second resolves it after restoration. If no reference is found, or it isn't a NomineeFragment, the screen falls back to a fresh form, which is what happens today.

putFragment throws if the fragment isn't held by the manager, so onSaveInstanceState has to check isAdded first. It calls super before that, so that any fragment work still queued should be carried out before the check. The form counts as added while the options cover it, because the options come in with add and not replace. That is why the reference survives in the case that matters most.

Holding the form in a field also improves date delivery. onDateSelected currently asks the container for its fragment with findFragmentById and forwards the date only if the answer is a NomineeFragment. That lookup prefers the most recently added fragment, so with the options on top it returns the options and the date is dropped. With year 1990, month 11 and day 5, the LocalDate is 1990-12-05 either way. The present lines drop it when the options are on top, while going through the field hands it to onNomineeDateSelected as long as the form is added.

The second way is repetition. showInvestorOptions adds a new NewInvestorOptionsFragment and a back stack entry on every call. Two quick calls therefore leave two copies, and the investor has to press back twice to reach the form. If the fragment carries a tag, a second call can find the first copy and do nothing.

The check needs care because commitAllowingStateLoss only queues the transaction. A second call in the same turn of the main loop would find nothing and add another copy. Calling executePendingTransactions before the lookup closes that gap, and it also settles a queued back navigation. I test isAdded as well as null, since a fragment animating away after back can still be found by its tag, and it must not stop the options from opening again. The cost is that executePendingTransactions can't run inside another fragment transaction. The request for the next step probably comes from a tap, so that should be safe, but NomineeFragment still has to be checked for it.

Bank details need a different guard, since they are an activity and not a fragment. onResult starts BankDetailsActivity each time it gets code 4, so two calls stack two bank screens, and finishing the upper one reveals the lower one. A boolean set after startActivityForResult makes the second call return early. It belongs in onResult rather than at any one caller, so every request that arrives with code 4 is covered.

That boolean must be cleared whenever the bank request returns, whatever the result code. onActivityResult now acts only on RESULT_OK, so clearing it inside that branch would leave the investor stuck after cancelling. The clearing therefore depends on request 127 alone and comes before the existing condition, which still finishes with RESULT_OK. I don't save the flag: a recreated activity starts with it false, and the pending result arrives before the investor can tap anything. Naming 127 as a constant keeps the launch and both checks in step.

The date picker has the same queuing problem through the platform manager, since show also commits later. I compare the key as well as the tag, so only a second picker for the same field is refused. A request for another field still opens, which matters if the form ever asks for a second date straight from the delivery of the first. If the form reopens the same field from inside that callback, the request would now be ignored. I think that is unlikely, but it should be checked in NomineeFragment.

KycDetailsActivity and PersonalDetailsActivity both start this activity with a plain Intent, and nothing about that contract moves. On first entry savedInstanceState is null, so the form is created through the same clearAndReplace call. Whether every typed value returns after recreation still depends on NomineeFragment: views with ids normally restore themselves, but anything it keeps only in fields would need saving there. This activity can stop throwing the restored form away, but it can't save the form's private state for it.

Tests should pin down recreation first: once with only the form, and once with the options on top, checking that the same kind of fragment is on top and that one back press shows the form. A date delivered after recreation and one delivered under the options should both reach the form. Two immediate next requests should leave one options fragment, and after back a further request should open it again. Two calls with code 4 should start one bank screen, and a cancelled result should allow another start. Finally, two requests for one date key should show one picker, while a different key still gets its own.

@@ -4,6 +4,9 @@
  * either adds the investor-options fragment on top, or opens BankDetailsActivity with a
  * NEW_INVESTOR_OPTIONS value through onResult(4, …). When bank details returns RESULT_OK for
  * request 127, this activity also finishes with RESULT_OK.
+ * When the activity is recreated, the restored nominee form and anything above it are kept. The
+ * options fragment, bank details and the picker for one date are not opened again while they are
+ * already open.
  */
 package com.briteTo.newinvestor;
 
@@ -11,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.briteTo.R;
 import com.briteTo.investortransaction.common.DatePickerFragment;
@@ -26,17 +31,40 @@
 public class NomineeActivity extends DistributorBaseActivity implements DatePickerFragment.DateSelectedListener,
                     NomineeFragment.NomineeListener, ConfirmationCallback {
 
+    private static final int REQUEST_BANK_DETAILS = 127;
+    private static final String STATE_NOMINEE_FRAGMENT = "nominee_fragment";
+    private static final String TAG_INVESTOR_OPTIONS = "InvestorOptions";
+    private static final String TAG_DATE_PICKER = "DatePicker";
+
+    // The form of this screen. It stays set while the options fragment covers it.
+    private NomineeFragment nomineeFragment;
+
+    // True from the launch of bank details until its result arrives. It is not saved: after a
+    // recreation the pending result is delivered before the user can ask for the next step.
+    private boolean bankDetailsOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.activity_nominee);
         setPageTitle(getString(R.string.nominee_page_title));
         showBackButton();
-        setUpScreen();
-    }
-
-    private void setUpScreen(){
-        showNomineeFragment();
+        setUpScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold.
+        if(nomineeFragment != null && nomineeFragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, STATE_NOMINEE_FRAGMENT, nomineeFragment);
+        }
+    }
+
+    private void setUpScreen(Bundle savedInstanceState){
+        if(!restoreNomineeFragment(savedInstanceState)){
+            showNomineeFragment();
+        }
         applyPanelWidth();
     }
 
@@ -48,21 +76,44 @@
         }
     }
 
+    /*
+     * Picks up the form that the support manager has already restored. Returns false when there is
+     * none, and a new form has to be shown.
+     */
+    private boolean restoreNomineeFragment(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_NOMINEE_FRAGMENT);
+        if(!(restored instanceof NomineeFragment)){
+            return false;
+        }
+        nomineeFragment = (NomineeFragment) restored;
+        return true;
+    }
+
     private void showNomineeFragment(){
-        FragmentNavigator.clearAndReplace(NomineeActivity.this, R.id.nominee_fragment_container, new NomineeFragment());
+        nomineeFragment = new NomineeFragment();
+        FragmentNavigator.clearAndReplace(NomineeActivity.this, R.id.nominee_fragment_container, nomineeFragment);
     }
 
     @Override
     public void onResult(int requestCode, Bundle args) {
         // Only request code 4 is handled; other codes are ignored.
         if(requestCode == 4){
+            // A repeated request must not stack a second bank details screen.
+            if(bankDetailsOpen){
+                return;
+            }
             Intent bankDetailsIntent = new Intent(this, BankDetailsActivity.class);
             if(args != null){
                 // The whole bundle is nested as a single extra under BANK_DETAILS_ARGS rather than
                 // merged into the extras.
                 bankDetailsIntent.putExtra("BANK_DETAILS_ARGS", args);
             }
-            startActivityForResult(bankDetailsIntent, 127);
+            startActivityForResult(bankDetailsIntent, REQUEST_BANK_DETAILS);
+            bankDetailsOpen = true;
         }
     }
 
@@ -85,8 +136,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Bank details is closed whatever its result, so it may be opened again.
+        if(requestCode == REQUEST_BANK_DETAILS){
+            bankDetailsOpen = false;
+        }
         // A cancelled result, or any other request code, keeps this screen open.
-        if(resultCode == RESULT_OK && requestCode == 127){
+        if(resultCode == RESULT_OK && requestCode == REQUEST_BANK_DETAILS){
             setResult(RESULT_OK, new Intent());
             finish();
         }
@@ -98,11 +153,25 @@
     }
 
     private void showDatePicker(String which, LocalDate date){
+        if(isDatePickerShowing(which)){
+            return;
+        }
         DatePickerFragment dpFragment = new DatePickerFragment();
         dpFragment.setArguments(buildDatePickerArgs(which, date));
         // Shown with the platform fragment manager, unlike the support manager used for the
         // nominee container.
-        dpFragment.show(getFragmentManager(), "DatePicker");
+        dpFragment.show(getFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    private boolean isDatePickerShowing(String which){
+        // show() only queues the picker, so queued work is run before looking for it.
+        getFragmentManager().executePendingTransactions();
+        android.app.Fragment picker = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if(picker == null || picker.getArguments() == null){
+            return false;
+        }
+        // A picker for another date does not count.
+        return TextUtils.equals(which, picker.getArguments().getString("date_range_key"));
     }
 
     private Bundle buildDatePickerArgs(String which, LocalDate date){
@@ -135,11 +204,10 @@
         // Converts the picker's 0-based month back to 1-based, so a picker month of 11 becomes 12
         // (December).
         LocalDate date = LocalDate.of(year, month + 1, day);
-        // The date is delivered only when the container currently holds a NomineeFragment;
-        // otherwise it is dropped.
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.nominee_fragment_container);
-        if(frag instanceof  NomineeFragment){
-            ((NomineeFragment) frag).onNomineeDateSelected(key, date);
+        // The date goes to the form even while the options fragment covers it. It is dropped only
+        // when the form is no longer added.
+        if(nomineeFragment != null && nomineeFragment.isAdded()){
+            nomineeFragment.onNomineeDateSelected(key, date);
         }
     }
 
@@ -175,14 +243,27 @@
         }
     }
 
+    private boolean isInvestorOptionsShowing(FragmentManager manager){
+        // The commit below is only queued, so queued work is run before looking for its fragment.
+        manager.executePendingTransactions();
+        Fragment options = manager.findFragmentByTag(TAG_INVESTOR_OPTIONS);
+        // A fragment that is still animating away after back can be found but is not added.
+        return options != null && options.isAdded();
+    }
+
     private void showInvestorOptions(){
+        FragmentManager manager = getSupportFragmentManager();
+        if(isInvestorOptionsShowing(manager)){
+            return;
+        }
         // The options fragment is added over the nominee fragment and put on the back stack, so
         // back returns to the nominee form. commitAllowingStateLoss lets the commit run even after
         // the state is saved, at the cost of possibly losing it.
-        getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
                         R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                .add(R.id.nominee_fragment_container, new NewInvestorOptionsFragment())
+                .add(R.id.nominee_fragment_container, new NewInvestorOptionsFragment(),
+                        TAG_INVESTOR_OPTIONS)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
